When someone flips the pushes or emails switch on a user's notification settings, the model overwrites the old value at once. If saving then fails, or the user backs out, nothing remembers what the switch was. We want the notification settings to tell, per switch and overall, whether something has been changed and not yet saved, to put the switches back as they were, and to accept the current state once a save succeeds. This must survive passing between components, and the JSON we exchange must stay the same.

The notification settings hold each switch as an int, and the only way to change one from code is setEmails or setPushes. Both assign straight over the field: a true becomes 1, a false becomes 0, and whatever was there before is lost. The reading side, such as hasReminders, compares against 1 and knows only the present value.

That is fine for loading and displaying, but not for a settings screen where the switch moves first and the save happens afterwards. Between those two moments the object describes something the server has not agreed to. If the request fails, the presenter has to know the earlier value in order to move the switch back, and today it must have copied that value itself before calling the setter.

Take an account loaded with pushes at 1 and emails at 0. Under the present code setPushes(false) leaves pushes at 0, and the earlier 1 is gone. With the new code the same call first stores 1 in savedPushes and 0 in savedEmails, then sets pushes to 0. hasUnsavedPushes answers true, hasUnsavedEmails answers false, and revertChanges puts pushes back to 1.

I want the memory inside Notification and not in each presenter. The setters are the one place every change from code goes through, so they can record the starting point without the caller remembering to do so. A presenter-side copy would also have to be saved and restored separately whenever the screen is recreated, while this class already travels as a Parcelable.

The starting point is taken once, at the first setter call after loading or after the last accept or revert. Recording it on every call would be wrong: flipping pushes off and then emails on would make the second call save the already changed pushes value. So rememberSaved returns immediately when edited is already true, and one snapshot covers both switches.

Whether something is unsaved should follow what the user sees, not the number of setter calls. If pushes starts at 1, goes off and comes back on, the switch reads as it did at the start and there is nothing to save. For that reason hasUnsavedPushes compares the current on or off reading with the saved one, and edited alone never means that there is a change.

The odd flag values make this comparison worth getting right. Suppose emails arrives as 2, which reads as off because only 1 is on. Today setEmails(false) turns it into 0, which still reads as off. Comparing raw ints would report a change from 2 to 0 that no one could see. Comparing readings gives false, and a revert still restores the exact 2, since savedEmails holds the raw int.

The JSON must not gain keys. These objects are filled by Gson and a user can be sent back to the server, so I mark the three new fields transient. Gson leaves transient fields out by default, and they carry no @Expose either, so a Gson instance that only considers exposed fields skips them as well. A Notification built from JSON therefore starts with edited false, which is what I want: what has just been loaded counts as saved.

The Parcel is different, because an unsaved flip should outlive a hand-over between components. I write the three new values after reminders, in the order edited, savedPushes, savedEmails, and read them back in that same order. The flag goes through as an int, 1 or 0, which fits how the class already treats its switches. Without this, a recreated screen would show the flipped switch but believe it was saved. The nested object sits in the middle of a larger parcel, so reading and writing have to change together. A Parcel is not meant for permanent storage, so I do not expect old data in the shorter layout.

Accepting is only a matter of clearing edited. The current values become the reference, and the next setter call takes a new snapshot. There is one timing point for callers: if the user flips a switch while a save is still running, accepting afterwards also accepts that later flip. A screen probably blocks input during the request, but that still has to be checked when it adopts these methods, so the comment on acceptChanges states the rule.

Reverting without any edit must do nothing. If it copied the saved values regardless, a freshly loaded object with pushes at 1 would have both switches set to the default 0. The early return on edited covers this, and it also makes a second revert in a row harmless.

I considered giving reminders the same treatment. It has no setter, so it cannot hold an unsaved change, and tracking it would add state that never differs. If a setter for it appears later, that setter has to call rememberSaved and the snapshot needs a third value. The class comment says that the tracking covers pushes and emails, so this is not a surprise.

Existing callers need no change. The setters keep their signatures and store the same 1 or 0, and the hasX methods are untouched. A screen that never calls acceptChanges or revertChanges simply carries a snapshot that nobody asks for. An object made with the empty constructor counts as having both switches off, so turning one on there is reported as unsaved, which seems the sensible reading.

A test should pin down the flip and revert from 1, the flip there and back reporting no change, a first flag of 2 that survives a revert, and a revert on an untouched object leaving it alone. It should also accept after a flip and check that a later revert returns to the accepted value. Two more cases guard the boundaries: a parcel round trip taken while a change is pending, followed by a revert on the copy, and a Gson serialisation after a setter call that yields only the keys pushes, emails and reminders.

@@ -3,8 +3,9 @@
  * passes between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. The nested Notification, Actions, Language and Company
  * objects are written as parcelables. The nested Notification class stores each switch as an int
- * flag and exposes it as a boolean. Setters let a caller build a partial user, for example one
- * with only an email and a current password, to send back.
+ * flag and exposes it as a boolean. It also remembers the switches as they were before unsaved
+ * edits, so that a failed or abandoned save can be taken back. Setters let a caller build a
+ * partial user, for example one with only an email and a current password, to send back.
  */
 package com.lorrabex.lorrabex.data.repository.authorization.model;
 
@@ -174,6 +175,10 @@
      * Stores pushes, emails and reminders as ints. The hasX methods treat only 1 as on, so 0, 2 or
      * any other value reads as off. setEmails and setPushes write back 1 or 0, and reminders can
      * only be set from JSON or a Parcel.
+     *
+     * The first setEmails or setPushes call after loading keeps a snapshot of both switches. Until
+     * acceptChanges or revertChanges is called, the hasUnsavedX methods compare against that
+     * snapshot. The tracking covers pushes and emails only, because reminders has no setter.
      */
     public static class Notification implements Parcelable {
 
@@ -187,17 +192,35 @@
         @Expose
         private int reminders;
 
+        /**
+         * True from the first setter call until the changes are accepted or reverted. The saved
+         * values below mean something only while this is true. All three fields are transient so
+         * that Gson neither reads nor writes them.
+         */
+        private transient boolean edited;
+        /**
+         * Raw value of pushes before the first unsaved edit.
+         */
+        private transient int savedPushes;
+        /**
+         * Raw value of emails before the first unsaved edit.
+         */
+        private transient int savedEmails;
+
         public Notification() {
         }
 
         /**
-         * Reads the three flags in the same order as writeToParcel below. Swapping any two would
-         * exchange their values after a round trip.
+         * Reads the three flags and then the unsaved-edit state in the same order as writeToParcel
+         * below. Swapping any two would exchange their values after a round trip.
          */
         protected Notification(Parcel in) {
             pushes = in.readInt();
             emails = in.readInt();
             reminders = in.readInt();
+            edited = in.readInt() == 1;
+            savedPushes = in.readInt();
+            savedEmails = in.readInt();
         }
 
         public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -224,12 +247,78 @@
             return reminders == 1;
         }
 
+        /**
+         * Tells whether pushes reads differently from its saved state. Switching it off and on
+         * again is no change, and neither is replacing one value that reads as off by another.
+         */
+        public boolean hasUnsavedPushes() {
+            return edited && hasPushes() != (savedPushes == 1);
+        }
+
+        /**
+         * Tells whether emails reads differently from its saved state, by the same rule as
+         * hasUnsavedPushes.
+         */
+        public boolean hasUnsavedEmails() {
+            return edited && hasEmails() != (savedEmails == 1);
+        }
+
+        /**
+         * Tells whether at least one switch has a change that is neither accepted nor reverted.
+         */
+        public boolean hasUnsavedChanges() {
+            return hasUnsavedPushes() || hasUnsavedEmails();
+        }
+
+        /**
+         * Puts pushes and emails back to the exact values they had before the first unsaved edit,
+         * for example after a failed save. Does nothing when no setter was called since loading or
+         * since the last accept or revert.
+         */
+        public void revertChanges() {
+            if (!edited) {
+                return;
+            }
+            pushes = savedPushes;
+            emails = savedEmails;
+            edited = false;
+        }
+
+        /**
+         * Makes the current switches the saved state, to be called once a save has succeeded. This
+         * includes any switch that was changed while the save was still running.
+         */
+        public void acceptChanges() {
+            edited = false;
+        }
+
+        /**
+         * Takes the snapshot before the first edit only. Later edits must not replace it, or
+         * revertChanges would stop at a state that was never saved.
+         */
+        private void rememberSaved() {
+            if (edited) {
+                return;
+            }
+            savedPushes = pushes;
+            savedEmails = emails;
+            edited = true;
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(pushes);
             dest.writeInt(emails);
             dest.writeInt(reminders);
+            // An unsaved edit stays revertible on the other side.
+            dest.writeInt(edited
+                    ?
+                    1
+                    :
+                    0);
+            dest.writeInt(savedPushes);
+            dest.writeInt(savedEmails);
         }
 
         @Override
@@ -237,7 +326,12 @@
             return 0;
         }
 
+        /**
+         * Changes the switch at once. The change counts as unsaved until acceptChanges is called
+         * and can be taken back with revertChanges.
+         */
         public void setEmails(boolean emails) {
+            rememberSaved();
             this.emails = emails
                     ?
                     1
@@ -245,7 +339,12 @@
                     0;
         }
 
+        /**
+         * Changes the switch at once. The change counts as unsaved until acceptChanges is called
+         * and can be taken back with revertChanges.
+         */
         public void setPushes(boolean pushes) {
+            rememberSaved();
             this.pushes = pushes
                     ?
                     1
